A listener can be created with a kind code and a target that do not belong together, and nothing complains. The mistake only surfaces when someone toggles the button. The cast then fails inside event handling, far from the code that built the listener.

A mismatched pair should be refused when the listener is created, with an illegal-argument error stating the kind, the type it needs and the type it was given. Matching pairs must behave exactly as they do now. Every kind other than 0 and 1 still means a Chip, and a null target is still accepted at creation.

The constructor takes an int and an Object and stores both without looking at either. The class comment says the target must match the kind, but nothing enforces that. The first place the two meet is onCheckedChanged, where the kind selects a case and the case casts the target. So a rule that is already broken at construction is only tested when the button changes state.

That delay is the actual fault. If the wrong pair is wired up, the screen opens normally and the crash waits for a tap. The ClassCastException then comes out of event dispatch, and its stack trace shows the toggle rather than the code that chose the wrong kind. If nobody toggles that button during a manual check, the mistake goes unnoticed.

Take kind 1 with a HomeActivity as target. Today the constructor returns normally, and the first toggle fails on the cast to TestSectionBinding. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs a target of type" and goes on to name the binding class and the activity class. Kind 0 with the same HomeActivity passes the check, both fields are set as before, and a toggle enters the same case as it does now.

I could instead test the type inside each case and ignore a target that does not fit. That would turn a crash into a switch that silently does nothing, which is harder to diagnose, and it would still report nothing at the point of the mistake. Separate constructors per target type would let the compiler catch this, but existing callers pass an int and an Object, so that signature has to stay. A check in the existing constructor reaches every caller without asking them to change.

The check needs to know which type each kind expects, and that knowledge must agree with the switch in onCheckedChanged. I put the mapping in one small private method and give kinds 0 and 1 names that both switches use. The values remain 0 and 1, so callers passing plain numbers are unaffected. The fallback stays as the class comment describes it: any other code, say 7, means a Chip. I do not want to reject unfamiliar codes, because some caller probably relies on that fallback with a number of its own.

Null needs a deliberate decision. Class.isInstance returns false for null, so a bare test would start refusing null targets at construction. That is a different question from a mismatched type, and for kind 1 the handler already has an Intrinsics check that names the parameter when the binding is null. I therefore let null through the constructor and leave its failure where it happens today. Subclasses need no special care: isInstance accepts the same non-null objects as the cast, so any target that would survive its cast also survives the check.

One consequence is worth stating plainly. A mismatched listener whose button is never toggled causes no trouble today, and it will now fail as soon as it is built. I think that is the right trade, since such a listener can never do its job, but the places that construct these listeners should be checked once for a wrong pairing. The check runs before the fields are assigned and only reads the class of the target, so it should also be safe for a Chip that passes itself in while it is still being constructed.

Tests should pin down that each of kinds 0, 1 and some other number accepts its own target type, that each refuses a target of another type with an IllegalArgumentException at construction, and that a null target still constructs. It is also worth asserting that the message contains the kind and both class names, because that text is what makes the failure quick to trace. The class comment needs to change as well, so that it describes the rule as enforced and mentions the null exception.

@@ -3,7 +3,8 @@
  * state as the is_enroute flag in the melmenix_db preferences of a HomeActivity. Kind 1 shows or
  * hides the test list container of a TestSectionBinding. Every other kind passes the event on to a
  * Chip's stored listener. The target is held as Object and cast in each case, so it must match the
- * kind.
+ * kind. The constructor refuses a target of the wrong type, so that a bad pairing fails where it is
+ * made and not at the first toggle. A null target is let through and fails when an event arrives.
  */
 package app.ui;
 
@@ -18,18 +19,42 @@
 import com.google.android.material.chip.Chip;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_ENROUTE_FLAG = 0;
+    private static final int KIND_TEST_LIST = 1;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeListener(int kind2, Object target2) {
+        Class<?> targetType = targetTypeFor(kind2);
+        // isInstance is false for null, so null is left out of the check on purpose.
+        if (target2 != null && !targetType.isInstance(target2)) {
+            throw new IllegalArgumentException("Kind " + kind2 + " needs a target of type "
+                    + targetType.getName() + ", but got " + target2.getClass().getName());
+        }
         this.kind = kind2;
         this.target = target2;
+    }
+
+    /*
+     * Returns the type that onCheckedChanged casts the target to for the given kind. The cases here
+     * must stay in step with the cases there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENROUTE_FLAG:
+                return HomeActivity.class;
+            case KIND_TEST_LIST:
+                return TestSectionBinding.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENROUTE_FLAG:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 int i = HomeActivity.defaultIndex;
                 // The Intrinsics checks throw a NullPointerException naming the parameter if the
@@ -44,7 +69,7 @@
                 // background, so a read right after this already sees the new flag.
                 edit.apply();
                 return;
-            case 1:
+            case KIND_TEST_LIST:
                 TestSectionBinding testSectionBinding = (TestSectionBinding) this.target;
                 Intrinsics.checkNotNullParameter(testSectionBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
